A file chooser created without a start directory always opens in the user's default folder, however often the user has just browsed elsewhere. Anyone working in a deep project folder has to navigate there again each time. Such choosers should open in the folder of the last confirmed choice for the rest of the program run. Cancelled dialogs must not change that folder, and choosers given their own start directory should behave as they do now.

RespectingFileChooser has two constructors. The one without arguments calls the plain super(), which in Swing means the user's default directory. The one taking currentDirectoryPath hands that path on. Nothing in the class carries a folder from one instance to the next, so each fresh chooser forgets where the user was. GUIHelper.createFileChooser() is called without a directory by both IOController and PostScriptPreferencesPanel, and it probably ends in the no-argument constructor, so this is the case worth improving.

I keep the folder in a private static File inside the chooser class and pass it to super from the no-argument constructor. JFileChooser accepts a null File and treats it as the default directory, so the first chooser of a run opens exactly where it does now. At the end of showDialog, when value is APPROVE_OPTION, I store getCurrentDirectory(). Placing this in the class means no caller has to change. A caller that sets a directory on the chooser after creating it still overrides the remembered one.

I considered a separate folder for each FileChooserType, since callers attach that as a client property. The property is only set after construction, though, so the folder would have to be switched when the dialog is shown, possibly overriding a directory or preselected file the caller had set. One shared folder is simpler and predictable. Its cost is that a file picked in the PostScript preferences also moves the starting point for the next chooser created without a directory. A chooser with an explicit path serves a place its caller picked, so a final boolean keeps it from writing to the shared folder, and its constructor never reads it.

Take a default directory of /home/user. The user opens a chooser, goes to /home/user/models and confirms a file. Today the next chooser created without a directory starts in /home/user again; afterwards it starts in /home/user/models. If the user then opens another, wanders to /tmp and cancels, value is not APPROVE_OPTION and the following one still starts in /home/user/models. A chooser created with "/data" starts in /data both before and after, and confirming there leaves /home/user/models remembered.

If the remembered folder is deleted in the meantime, JFileChooser falls back to the user's default directory, so I need no check of my own. The value lives only in memory and is gone at exit, so no stored setting is involved. Swing dialogs belong on the event dispatch thread, so I add no locking. The return value and the step that puts the overview back on top stay as they are. A test should pin down that approval moves the start folder, that cancelling does not, and that a chooser with an explicit path neither reads nor changes it; it would have to drive the dialog, for instance by calling approveSelection or cancelSelection while it is open.

@@ -203,16 +203,32 @@
 
 	/**
 	 * File chooser that keeps the overview window from covering it while the dialog is open.
+	 * Created without a start directory, it opens in the folder of the last approved choice made
+	 * in such a chooser during this run. A chooser given its own start directory neither uses nor
+	 * changes that folder.
 	 */
 	public static class RespectingFileChooser extends JFileChooser {
 		private static final long serialVersionUID = 4907866186382616363L;
 
+		/**
+		 * Null until a choice has been approved, which JFileChooser takes as the user's default
+		 * directory.
+		 */
+		private static File lastDirectory = null;
+
+		/**
+		 * True only for choosers created without a start directory.
+		 */
+		private final boolean remembersDirectory;
+
 		public RespectingFileChooser() {
-			super();
+			super(lastDirectory);
+			remembersDirectory = true;
 		}
 
 		public RespectingFileChooser(String currentDirectoryPath) {
 			super(currentDirectoryPath);
+			remembersDirectory = false;
 		}
 
 		public int showDialog(Component parent, String approveButtonText)
@@ -230,6 +246,12 @@
 
 			if (ov != null) {
 				ov.getFrame().setAlwaysOnTop(true);
+			}
+
+			// A cancelled or failed dialog leaves the remembered folder alone, even if the user
+			// has browsed elsewhere in it.
+			if (remembersDirectory && value == APPROVE_OPTION) {
+				lastDirectory = getCurrentDirectory();
 			}
 
 			return value;
